The expanded sections for a database connected directory offer one call that expands or collapses every section together, but nothing says afterwards whether that state still holds. The general flag only reports itself, so it stays true when a single section has been collapsed again. A caller that wants to offer "expand all" or "collapse all" sensibly must compare six getters by hand. Let callers ask directly whether everything is expanded and whether everything is collapsed, on a finished instance and while one is being built. Existing getters, setters, defaults and the stored form must keep behaving as they do.

The general flag plays two roles here. It is a section flag of its own, and on the builder it is also the master switch: setGeneral writes the same value to all six flags and discards whatever individual choices were made before. Reading is not symmetrical with that. getGeneral on the instance returns this.general and nothing else, so it describes one section even though the setter of the same name describes all of them.

A concrete sequence shows the gap. Starting from a fresh builder, setGeneral(true) makes all six flags true. Following it with setTest(false) leaves general, object, settings, replication and unboundSettings true and test false. On the built instance getGeneral still answers true. Someone who takes that answer to mean "everything is open" is wrong, and nothing in the class corrects them. Today the only correct route is to call all six getters and combine the results.

That combination belongs in this class, because only this class knows the full set of flags. If each caller writes its own six-way comparison, a seventh flag would silently make every one of those comparisons incomplete. I therefore want two questions answered here: isAllExpanded, true when all six flags are true, and isAllCollapsed, true when all six are false. For the sequence above both answer false, which is the honest description of a mixed state. Immediately after setGeneral(true), before the test flag is touched, isAllExpanded is true and isAllCollapsed is false.

Two booleans are needed rather than one, because "not all expanded" does not mean "all collapsed". The default instance is the everyday example: settings is true and the other five flags are false, so it is neither. With only one question, a caller could not tell that default apart from a fully collapsed state. An enum with three values would express the same thing, but it adds a type for something that two plain questions cover, and isDefault already sets the pattern of a small boolean query on the instance.

Changing getGeneral to return the combined state would be the tempting shortcut, and I reject it. It would alter what existing callers receive for a mixed instance, and it would hide the section's own value, which still has to be readable by itself. Making the individual setters adjust general would be worse, since a choice about one section would then rewrite another. The flags keep their present meaning, and I add a comment on getGeneral that points to the two new queries, because that getter is where the misunderstanding starts.

Comparing against prebuilt all-true and all-false instances through equals is another possibility, much as isDefault compares against DEFAULT_INSTANCE. It would work, but it needs two further shared instances merely to ask about six values. One private helper, allFlagsAre, which takes the expected value and checks each flag against it, is shorter and keeps the list of flags in a single place for both queries. It compares with equals on the boxed value, so the outcome does not depend on which Boolean object a caller happened to pass in.

The builder needs the same answers, since that is where setGeneral lives and where a caller is likely to be flipping sections. Its store method already delegates to a built instance, so I follow that and let both builder queries go through build(). Each call creates a short-lived object holding six references, which is negligible for this purpose, and it guarantees that builder and instance can never disagree. Because the snapshot is taken per call, the answer follows every later setter call.

Nothing about persistence moves. The new answers are derived on demand and are not stored, so no address is introduced and existing saved data reads as before. ExpandedSections relies on isDefault, store, restore, equals and hashCode of this class, and none of those needs to change for a derived question. I also extend the comment on setGeneral, so that a reader learns there how the master switch relates to the new queries, and the description at the top of the file gets a sentence on them.

The tests worth having pin the boundaries. The default instance must answer false to both questions. setGeneral(true) must give all expanded and not all collapsed, and setGeneral(false) the reverse. From each of those two states, flipping each specific flag in turn must make both queries false; doing this for every flag matters, because a flag forgotten in the helper would otherwise pass unnoticed.

The general flag itself also needs a case, and it cannot be flipped alone through setGeneral, as that moves everything with it. Calling setGeneral(false) and then setting the other five flags to true gives an instance where only general is false, and isAllExpanded must be false for it. Finally, a builder should be asked before and after a specific setter call, to confirm that its answer tracks the current values and matches what the instance from build() says.

@@ -5,7 +5,8 @@
  * all other flags false. restore begins from those defaults and applies each flag found in the
  * store. setGeneral overwrites all six flags, so restore applies general before the others,
  * letting them override it. Equality and hashing cover all six flags, and the hash is cached on
- * first use.
+ * first use. isAllExpanded and isAllCollapsed summarize the six flags, because general on its own
+ * does not tell whether the other flags still agree with it.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -63,6 +64,10 @@
         this.unboundSettings  = builder.unboundSettings;
     }
 
+    /**
+     * Reports the general flag alone. It can be true while other flags are false, so use
+     * isAllExpanded or isAllCollapsed to ask about all sections together.
+     */
     public Boolean getGeneral() {
         return this.general;
     }
@@ -93,6 +98,34 @@
      */
     public boolean isDefault() {
         return this.equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * True only when all six flags are true, general included. The default instance is neither all
+     * expanded nor all collapsed, because settings differs from the other five flags.
+     */
+    public boolean isAllExpanded() {
+        return this.allFlagsAre(Boolean.TRUE);
+    }
+
+    /**
+     * True only when all six flags are false, general included. This is not the opposite of
+     * isAllExpanded: both are false when the flags are mixed.
+     */
+    public boolean isAllCollapsed() {
+        return this.allFlagsAre(Boolean.FALSE);
+    }
+
+    /**
+     * The one place that lists the flags for both queries, so a new flag has to be added here.
+     */
+    private boolean allFlagsAre(Boolean expected) {
+        return this.general.equals(expected)
+                && this.object.equals(expected)
+                && this.settings.equals(expected)
+                && this.test.equals(expected)
+                && this.replication.equals(expected)
+                && this.unboundSettings.equals(expected);
     }
 
     /**
@@ -310,7 +343,9 @@
 
         /**
          * Sets all six flags, general itself included, to the same value and discards any earlier
-         * individual choices. Call the specific setters after this one.
+         * individual choices. Call the specific setters after this one. Right after this call
+         * either isAllExpanded or isAllCollapsed is true, until a specific setter makes a flag
+         * differ.
          */
         public Builder setGeneral(Boolean general) {
             PbArguments.checkNotNull(general, "general");
@@ -388,6 +423,21 @@
             return new DatabaseConnectedDirectoryExpandedSections(this);
         }
 
+        /**
+         * Answers for the current values of the builder, so the result can change with the next
+         * setter call.
+         */
+        public boolean isAllExpanded() {
+            return this.build().isAllExpanded();
+        }
+
+        /**
+         * Like isAllExpanded, this follows the current values; both are false for mixed flags.
+         */
+        public boolean isAllCollapsed() {
+            return this.build().isAllCollapsed();
+        }
+
         public PbStore store() {
             return this.build().store();
         }
